When several clients are registered for the same trash scan, only one of them hears about it. Start, path, size, progress, error and end events all go to a single client. The rest sit silent through the whole run and stay registered after it ends. Every registered trash-scan client should get every trash-scan event, and one unreachable client must not cost the others theirs. When the scan ends, all clients told of it should be released, so a registration still covers one run. Process-scan, process-clean and trash-clean events should keep going to one client as today.

The trash-scan side of this class keeps its clients in trashScanCallbacks, a RemoteCallbackList, which exists to hold many remote listeners at once. The forwarding methods do not use it that way. Each of the six opens a broadcast, checks that the returned count is above zero, and then calls getBroadcastItem(0) and nothing else. The count decides only between forwarding and logging an error; how many clients there are beyond the first never matters.

The effect is easiest to see with two clients, A at position 0 and B at position 1. When onTrashScanUpdate(40) arrives, beginBroadcast returns 2, the check passes, A receives 40, and the broadcast is closed. B receives nothing, and nothing is logged either, because the error branch runs only when the count is zero. The same holds for the start, path, size and error events, so B could wait through a complete scan without a single call.

The end event makes it worse. With onTrashScanEnd(5000), A is told 5000 and unregistered, while B is neither told nor unregistered. B is still in the list when the next scan begins, and if nobody else has registered it is now item 0 and receives a run that it may not have asked for. B's registration has slipped by one run, which contradicts the rule in the class comment that one registration covers one run.

There is a subtler problem in relying on position 0 at all. As far as I know, RemoteCallbackList promises nothing about the order of its items, so which client comes first is not something this class controls. If a second client registers in the middle of a scan, it could probably land in front of the first one and take over the remaining events. Delivering to every item removes any dependence on that order.

So in each of the six trash-scan methods I keep the count that beginBroadcast returns and loop over all positions below it. For A and B, onTrashScanUpdate(40) then gives 40 to both, and onTrashScanEnd(5000) gives 5000 to both and unregisters both. The next beginBroadcast on that list returns 0 unless someone has registered again, and the existing error branch runs as it does now.

The try block has to sit inside the loop, not around it. A client whose process has just died makes its call throw a RemoteException. If the loop were inside the try, a failure at position 0 would jump to the catch and skip position 1, which is the same lost event with a different cause. With the catch per client, the stack trace is printed as today and the loop moves on to the next position.

In onTrashScanEnd I fetch the item once into a local, call it, and unregister it straight afterwards, still inside the loop. Unregistering happens whether or not the call succeeded, which matches the present behaviour for the first client. Doing this while the broadcast is open is safe, because beginBroadcast works on a captured set of items: removing a client from the list does not shift the positions that the loop is still going to read. The present code already relies on this when it unregisters before finishBroadcast.

Because the loop covers only the captured items, a new client that registers while the end event is being delivered is not in the set. It is not told about the finished scan and not unregistered, so its registration carries over to the next one. That is the outcome I want, and it is a reason to unregister exactly the items that were notified, not to empty the list wholesale, which would throw such a client away.

A client that joins halfway through a scan receives whatever events follow and then the end, after which it is released. It has missed the start, and I do not try to replay it. What still has to be checked is how the code that starts scans behaves when a second request comes in during a running one: if it queues a separate scan, the second client would now be released by the first scan's end. If scans are shared or refused while one runs, which is probably the more sensible arrangement, the new behaviour fits directly.

I considered a shared helper that takes the list and an action and runs the loop once for all events. The six calls have different signatures, from no argument at all to five longs, so each one would need its own small callback object wrapped around a single line. The methods here are written out plainly, one per event, and a short loop in each is easier to follow than six anonymous classes. The repetition is real, but it is the style this class already has.

I also considered leaving delivery alone and rejecting a second registration. That would avoid the silent client, but it would turn a listener list into a single slot and hand the problem to the caller. A trash scan is naturally something several clients can watch, since every one of them wants the same paths, sizes and progress. I limit this to trash scans and leave the other three lists forwarding to item 0, because whether several clients should follow one clean is a separate decision.

The cost is time under the lock. The whole broadcast runs inside synchronized (this), so with three clients each path event makes three calls before the lock is released, where it makes one now. If the callback interface is not one-way, a slow client would hold up the others and the scan itself; that is worth checking, since paths probably arrive often. I still keep the lock across the loop, because RemoteCallbackList does not allow a second broadcast on the same list to open before the first is finished.

Nothing changes in the signatures or in the list fields. CleanManagerStub holds a CleanManager and consults isCallerAuthorized, and neither is touched. With a single registered client the loop runs once, so that client gets the same calls with the same values and is unregistered at the same point. The comments do need attention: the class comment and the one above the lists both say that only the first item is read, and the ones on the end and size events speak of the first trash-scan client.

A test should register two trash-scan callbacks and check that both receive each of the six events with equal arguments, including the five sizes in their order. A second case should make one callback throw a RemoteException, with the roles swapped as well since position is not guaranteed, and check that the other still gets the event. A third should send onTrashScanEnd followed by onTrashScanStart and check that neither client hears the start. Finally, an error followed by an end should reach both, which pins down that an error releases nobody.

@@ -1,9 +1,10 @@
 /*
  * Serves as the hub for trash and process scan and clean events. It keeps one RemoteCallbackList
- * per event kind and implements all four callback interfaces itself, so each event it receives is
- * forwarded to item 0 of the matching list. Start, update, path, size and error events leave that
- * client registered. The four End events unregister it after forwarding, so one registration
- * covers one run. Every forwarding method holds the instance lock for its whole broadcast.
+ * per event kind and implements all four callback interfaces itself. Each trash-scan event goes to
+ * every client in its list; events of the other three kinds go to item 0 of the matching list.
+ * Start, update, path, size and error events leave the clients they reach registered. The four End
+ * events unregister the clients they reach after forwarding, so one registration covers one run.
+ * Every forwarding method holds the instance lock for its whole broadcast.
  * isCallerAuthorized accepts the system uid or callers whose signatures match this app's.
  */
 package com.baidu.clean;
@@ -32,7 +33,8 @@
     ProcessCleanWrapper processCleanWrapper = new ProcessCleanWrapper();
     /**
      * One callback list per event kind. RemoteCallbackList drops entries whose client process
-     * dies, and each forwarding method below reads only the first broadcast item.
+     * dies. The trash-scan methods below go through all broadcast items; the methods for the
+     * other three lists read only the first one.
      */
     RemoteCallbackList<TrashScanCallback> trashScanCallbacks = new RemoteCallbackList<TrashScanCallback>();
     RemoteCallbackList<TrashCleanCallback> trashCleanCallbacks = new RemoteCallbackList<TrashCleanCallback>();
@@ -214,20 +216,25 @@
     }
 
     /**
-     * Ends a trash scan by forwarding scanSize to the first trash-scan client and then
-     * unregistering it.
+     * Ends a trash scan by forwarding scanSize to every trash-scan client and unregistering each
+     * one after its call, even if that call failed. A client that registers during this broadcast
+     * is not part of it and stays registered for the next scan.
      */
     @Override
     public void onTrashScanEnd(long scanSize) throws RemoteException {
         synchronized (this) {
-            if (trashScanCallbacks.beginBroadcast() > 0) {
-                try {
-                    trashScanCallbacks.getBroadcastItem(0).onTrashScanEnd(scanSize);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                TrashScanCallback trashScanCallback = trashScanCallbacks.getBroadcastItem(0);
-                trashScanCallbacks.unregister(trashScanCallback);
+            int clientCount = trashScanCallbacks.beginBroadcast();
+            if (clientCount > 0) {
+                for (int i = 0; i < clientCount; i++) {
+                    TrashScanCallback trashScanCallback = trashScanCallbacks.getBroadcastItem(i);
+                    // Caught per client, so that a dead client does not keep the event from the rest.
+                    try {
+                        trashScanCallback.onTrashScanEnd(scanSize);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    trashScanCallbacks.unregister(trashScanCallback);
+                }
                 trashScanCallbacks.finishBroadcast();
             } else {
                 BDLog.e("ShiledWrapper", "CleanBridgeProvider onTrashScanEnd Broadcast count <= 0");
@@ -236,17 +243,20 @@
     }
 
     /**
-     * An error does not unregister the client, so the same client still gets onTrashScanEnd if
-     * that event follows.
+     * An error is forwarded to every trash-scan client and unregisters none of them, so they all
+     * still get onTrashScanEnd if that event follows.
      */
     @Override
     public void onTrashScanError() throws RemoteException {
         synchronized (this) {
-            if (trashScanCallbacks.beginBroadcast() > 0) {
-                try {
-                    trashScanCallbacks.getBroadcastItem(0).onTrashScanError();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            int clientCount = trashScanCallbacks.beginBroadcast();
+            if (clientCount > 0) {
+                for (int i = 0; i < clientCount; i++) {
+                    try {
+                        trashScanCallbacks.getBroadcastItem(i).onTrashScanError();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
                 trashScanCallbacks.finishBroadcast();
             } else {
@@ -256,16 +266,19 @@
     }
 
     /**
-     * Forwards each scanned file path as it arrives, one call per path.
+     * Forwards each scanned file path as it arrives, one call per path to every trash-scan client.
      */
     @Override
     public void onTrashScanPath(String filepath) throws RemoteException {
         synchronized (this) {
-            if (trashScanCallbacks.beginBroadcast() > 0) {
-                try {
-                    trashScanCallbacks.getBroadcastItem(0).onTrashScanPath(filepath);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            int clientCount = trashScanCallbacks.beginBroadcast();
+            if (clientCount > 0) {
+                for (int i = 0; i < clientCount; i++) {
+                    try {
+                        trashScanCallbacks.getBroadcastItem(i).onTrashScanPath(filepath);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
                 trashScanCallbacks.finishBroadcast();
             } else {
@@ -275,17 +288,20 @@
     }
 
     /**
-     * Forwards the five category sizes to the first trash-scan client unchanged and in the same
+     * Forwards the five category sizes to every trash-scan client unchanged and in the same
      * order.
      */
     @Override
     public void onTrashScanSize(long journalSize, long unloadedSize, long residueSize, long hugeSize, long cacheSize) throws RemoteException {
         synchronized (this) {
-            if (trashScanCallbacks.beginBroadcast() > 0) {
-                try {
-                    trashScanCallbacks.getBroadcastItem(0).onTrashScanSize(journalSize, unloadedSize, residueSize, hugeSize, cacheSize);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            int clientCount = trashScanCallbacks.beginBroadcast();
+            if (clientCount > 0) {
+                for (int i = 0; i < clientCount; i++) {
+                    try {
+                        trashScanCallbacks.getBroadcastItem(i).onTrashScanSize(journalSize, unloadedSize, residueSize, hugeSize, cacheSize);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
                 trashScanCallbacks.finishBroadcast();
             } else {
@@ -294,14 +310,21 @@
         }
     }
 
+    /**
+     * Tells every trash-scan client that a scan has begun. A client that registers later misses
+     * this event but receives the ones that follow.
+     */
     @Override
     public void onTrashScanStart() throws RemoteException {
         synchronized (this) {
-            if (trashScanCallbacks.beginBroadcast() > 0) {
-                try {
-                    trashScanCallbacks.getBroadcastItem(0).onTrashScanStart();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            int clientCount = trashScanCallbacks.beginBroadcast();
+            if (clientCount > 0) {
+                for (int i = 0; i < clientCount; i++) {
+                    try {
+                        trashScanCallbacks.getBroadcastItem(i).onTrashScanStart();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
                 trashScanCallbacks.finishBroadcast();
             } else {
@@ -316,11 +339,14 @@
     @Override
     public void onTrashScanUpdate(int progress) throws RemoteException {
         synchronized (this) {
-            if (trashScanCallbacks.beginBroadcast() > 0) {
-                try {
-                    trashScanCallbacks.getBroadcastItem(0).onTrashScanUpdate(progress);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            int clientCount = trashScanCallbacks.beginBroadcast();
+            if (clientCount > 0) {
+                for (int i = 0; i < clientCount; i++) {
+                    try {
+                        trashScanCallbacks.getBroadcastItem(i).onTrashScanUpdate(progress);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
                 trashScanCallbacks.finishBroadcast();
             } else {
